The sync worker tests only look at the time stamps in their simplest state. The logged-out case expects both to be zero afterwards, so a skipped sync that wiped an earlier stamp would still pass. The signed-in case says both steps ran during this sync, yet a stamp lying in the future is accepted. Nothing covers a second sync straight after the first. Please cover these: a logged-out sync keeps an existing configuration stamp, signed-in stamps fall within the sync, and a repeated sync succeeds without moving either stamp back. Existing checks must stay as strict as they are.

The stamps are the only evidence these tests have of what the worker did, so the tests are as good as the questions they ask of them. Today the logged-out case asks whether both stamps are 0 after a successful result. That catches a worker that reloads the configuration or runs the chores without a user, because either would leave a current time behind. It says nothing about a user who synced before and then logged out, whose preferences already hold a configuration stamp.

The difference shows with a value. Suppose the clock reads 1700000000000 and the last reload was seven days earlier, at 1699395200000. If the logged-out path cleared the stamp instead of returning early, the present assertion would still see 0 and pass. The new case stores 1699395200000 first and expects exactly that number afterwards, so both a clearing and a fresh reload fail it. I pick a week because an old stamp is the one that would most tempt a worker to reload, which makes leaving it alone a more telling result than with a recent one.

I only seed the configuration stamp, which can be written straight through the preferences under its key. The chores stamp is read through get() on MISSING_FILES_CHECK_LAST_EXECUTED, and I do not want to rest a test on how that object is written or where it stores its value. So in the logged-out case the chores stamp is still expected to be 0, as in the existing test.

The signed-in case has a comment saying that both steps ran during this sync, but its assertions only bound the stamps from below by before and then order them. Take before as 1700000000000 and a run that ends at 1700000000500. A chores stamp of 1700604800000, a week ahead, passes all three present assertions. That could happen if a step stored the time of its next run instead of the current one. Reading the clock once the stamps have been fetched and requiring choresAt to be no later closes this. The configuration stamp needs no check of its own, since it is already required to be at most choresAt. Equality has to be allowed, because a fast run can begin and end within one millisecond.

The remaining gap is repetition. A periodic worker probably runs many times in the life of one process, while the signed-in case checks only one run. In the new case I sign in, zero the configuration stamp, run once, and then run again at once. I deliberately do not claim that the second run refreshes anything: the steps may well have their own intervals, and I would have to check those before asserting either a new stamp or an unchanged one. What should hold either way is a successful result and stamps that are equal or later. If the first run leaves 1700000000100 and the second leaves the same number or 1700000000600, both are fine, while 0 is a failure.

That comparison would be empty if the first run had left both stamps at 0, since any later value would satisfy it. So the repeated case first requires both to be above zero. The messages on the later comparisons carry the two values, as the ordering assertion already does, because a bare failed assertTrue on a time stamp tells the reader very little.

Reading the chores stamp now happens in more places, so I give it a small private reader next to configReloadedAt() and use it throughout, which leaves the assertions reading alike for the two steps. The class comment explains what the stamps mean, so it should also state the two rules that the new cases pin down. The existing assertions keep their meaning, the only tightening being the upper bound. No production code needs to change, provided the worker really does return early for a logged-out user as the class comment says.

@@ -21,7 +21,8 @@
  * its manifest and graph, against the backend replacement: it does nothing for a logged-out user,
  * and for a signed-in one it runs its steps in order, from reloading the configuration to the
  * server chores. Each step leaves a time stamp: ConfigManager's "CONFIG_MANAGER_UPDATED" and
- * ChoreManager.MISSING_FILES_CHECK_LAST_EXECUTED.
+ * ChoreManager.MISSING_FILES_CHECK_LAST_EXECUTED. A skipped sync leaves an earlier stamp alone, and
+ * a repeated sync never moves one back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerTest {
@@ -37,6 +38,8 @@
 
     private fun configReloadedAt() = prefs.getLong("CONFIG_MANAGER_UPDATED", 0L)
 
+    private fun choresRunAt() = ChoreManager.MISSING_FILES_CHECK_LAST_EXECUTED.get()
+
     @Test
     fun loggedOutTheSyncIsSkipped() {
         assertTrue(!app.tokenManager.isLoggedIn())
@@ -44,7 +47,20 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertEquals(0L, configReloadedAt())
-        assertEquals(0L, ChoreManager.MISSING_FILES_CHECK_LAST_EXECUTED.get())
+        assertEquals(0L, choresRunAt())
+    }
+
+    @Test
+    fun loggedOutAnEarlierConfigStampIsKept() {
+        assertTrue(!app.tokenManager.isLoggedIn())
+        // The user synced a week ago and has logged out since.
+        val weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        prefs.edit().putLong("CONFIG_MANAGER_UPDATED", weekAgo).commit()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(weekAgo, configReloadedAt())
+        assertEquals(0L, choresRunAt())
     }
 
     @Test
@@ -57,10 +73,31 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val configAt = configReloadedAt()
-        val choresAt = ChoreManager.MISSING_FILES_CHECK_LAST_EXECUTED.get()
+        val choresAt = choresRunAt()
+        val after = System.currentTimeMillis()
         // both steps ran during this sync, the configuration first and the chores later
         assertTrue(configAt >= before)
         assertTrue(choresAt >= before)
         assertTrue("config $configAt, chores $choresAt", configAt <= choresAt)
+        assertTrue("chores $choresAt, sync ended $after", choresAt <= after)
+    }
+
+    @Test
+    fun signedInARepeatedSyncNeverMovesTheStampsBack() {
+        backend.signIn()
+        prefs.edit().putLong("CONFIG_MANAGER_UPDATED", 0L).commit()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val configAt = configReloadedAt()
+        val choresAt = choresRunAt()
+        assertTrue(configAt > 0L)
+        assertTrue(choresAt > 0L)
+
+        // straight after the first sync, so a step may or may not be due again
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val configAgain = configReloadedAt()
+        val choresAgain = choresRunAt()
+        assertTrue("config $configAt, then $configAgain", configAgain >= configAt)
+        assertTrue("chores $choresAt, then $choresAgain", choresAgain >= choresAt)
     }
 }
